When several consecutive modules on one loop share the same controller, T0, T1 and logic expression, the user has to open and save the new-row dialog once for each module. Let a new linkage row accept a module range such as "5-8" and produce one complete row per module, with serials continuing from the opened row. The next new row should carry on after the range. The module field should hint that a range is allowed, and a malformed, reversed or very large range should be refused with a message. Editing an existing row should work as it does today.

Saving a linkage row today writes exactly one item. The save handler takes control, loop, module, startTime, actionTime and the normalized expression, puts them into the item behind the open dialog, refreshes that position and dismisses. Whatever text is in the module field goes into item.module as it stands. There is no way to say that the same settings apply to several modules.

The dialog already expects users to work through modules in order. The comment above the prefill says a new entry starts from the last saved one, with the next module number. That helps, but each module still costs a full round through the dialog. In a run like that, only the module number has a reason to change, so the repetition is avoidable.

Take "5-8" typed into the module field of a new row, with valid values everywhere else. Under the present lines, item.module becomes the literal text "5-8", lastModule becomes "5-8", and the list has one row whose module is not a single module at all. Under the new lines, that entry yields the modules 5, 6, 7 and 8. If the opened row has serial 3, the list then holds serials 3, 4, 5 and 6, all with the same controller, loop, times and expression.

A plain entry has to come out as it does now. For "12", the new helper returns a list holding just "12", so the loop that writes rows runs once, on the opened item, and refreshes the same position. lastModule takes the last element of that list, which is again "12". Nothing is appended and no extra message appears. A name such as "A3" takes the same route, because it has no hyphen.

I considered extending the prefill further, so that times and expression are also carried over from the last row. That would cut the typing but not the repeated opening and saving, and it would put an old expression in front of a user who may save it without reading it. A range states the intention once, and the user sees every value that goes into the rows. A separate count field would work too, but it needs a change to the dialog layout, whereas the hyphen form fits in the field that is there.

The meaning of the hyphen needs care, since a module name could contain one. I treat the text as a range only when, spaces aside, it consists of digits and hyphens and has at least one hyphen. So "A-3" stays a single name, exactly as typed, and "5 - 8" is read the same way as "5-8". Once the text looks like a range, it has to be a correct one. "5-", "-5" and "1-2-3" all make the helper return null, and the save handler shows a message and keeps the dialog open.

A reversed range such as "8-5" is refused too. I could swap the ends silently, but a reversed pair is as likely to be a slip in one of the digits, and the user is still in the dialog and can correct it. Equal ends, as in "5-5", are harmless and give one row with module 5.

There also has to be an upper bound, because a slip like "1-10000" would flood the list with rows that then have to be deleted. I set it at 200 modules per entry, so "1-200" is accepted and "1-201" is refused. The number is my own sanity limit rather than a rule taken from the device, so I keep it as a named constant and show it in the message. Ends too large for an Int fail the conversion and are refused in the same way.

Leading zeros are the one place where a range rewrites what was typed: "01-03" gives 1, 2 and 3. I accept that, since the rows are generated from numbers. A single "01" is still stored as "01".

For the extra rows I use createItem, which already builds an item from an index, and pass the opened row's serial plus the offset. If the serial were ever not numeric, the position stands in for it. The new rows go in through adapter.addData, which places them at the end of the list. A freshly opened new row is probably the last one already, so the serials should read in order. It still has to be checked how the base class picks the index for the next new row, because it should count the rows that a range has produced.

The order of the checks matters. The range is expanded before the expression is normalized and before any remembered value or item is touched, so a refused range leaves everything unchanged. The expression check takes the loop number and not the module, so one check covers all the rows. The remembered module becomes the last of the range, which means that after "5-8" the next new row should be offered 9.

Ranges apply only to type 0, the new entry. When an existing row is edited, the module text goes into that row as typed, just as it does now. Expanding there would turn a correction of one row into several new ones, which is a surprising result for an edit dialog, and the hint and keyboard change are limited to new entries for the same reason.

The field itself must let the user type a hyphen. If the module field is declared as a number field, its key listener drops the hyphen and the feature cannot be reached. I therefore test the input class, and in that case only, install a DigitsKeyListener that accepts digits and the hyphen, with a phone keyboard that offers both. A field that already takes free text keeps its keyboard. The hint is set in both cases, because nobody would guess the form otherwise. Whether the layout also sets a length limit still has to be checked, as "100-120" takes seven characters.

A test should pin down the expansion first: "12" and "A3" unchanged, "5-8" as four modules, "5-5" as one, and null for "5-", "8-5", "1-2-3" and "1-201", with "1-200" accepted. On the dialog side it should confirm that a range fills the opened row with the first module, appends the others with consecutive serials and the same times and expression, and that editing an existing row never appends anything. Because appended rows may land below the visible part of the list, a short message with the number of rows confirms a range, and a single row stays silent.

@@ -4,10 +4,13 @@
  * Opening a row shows an edit dialog. Saving validates the fields, normalizes the expression,
  * writes the values into the adapter's item in place and refreshes that position. The controller,
  * loop and module of the last newly saved row are kept in fields so that the next new row's dialog
- * can be prefilled.
+ * can be prefilled. A new row also accepts a module range such as "5-8": the opened row takes the
+ * first module and one more row is appended for each of the others.
  */
 package com.peltarel.fire.jbf5009.utils
 
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,6 +62,17 @@
             val expView = v.findViewById<EditText>(R.id.etExpress)
 
             val item = adapter.getItem(position)
+            // Only a new entry accepts a module range, so only then is the field prepared for it
+            if (type == 0) {
+                moduleView.hint = "如 5 或 5-8"
+                // A number field would drop the hyphen, so it is allowed explicitly. The phone
+                // keyboard offers both digits and the hyphen.
+                if ((moduleView.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                    moduleView.keyListener = DigitsKeyListener.getInstance("0123456789-")
+                    moduleView.setRawInputType(InputType.TYPE_CLASS_PHONE)
+                }
+            }
+
             // A new entry is prefilled from the last saved one, with the next module number
             if (type == 0 && lastModule.isNotEmpty()) {
                 controlView.setText(lastControl)
@@ -113,6 +127,13 @@
                         }
                     }
 
+                    // An existing row always keeps its module text as typed
+                    val modules = if (type == 0) expandModules(module) else listOf(module)
+                    if (modules == null) {
+                        Toast.makeText(requireActivity(), "模块范围有误，格式如5-8，且最多${MAX_RANGE_SIZE}个", Toast.LENGTH_SHORT).show()
+                        return@u
+                    }
+
                     val realExp = ExpressUtils.normalize(express)
                     // The normalized expression is checked against the loop number. A non-numeric
                     // loop such as "x" gives null, which is not true, so the error is shown.
@@ -122,17 +143,32 @@
                         if (type == 0) {
                             lastControl = control
                             lastLoop = loop
-                            lastModule = module
-                        }
-
-                        item.control = control
-                        item.loop = loop
-                        item.module = module
-                        item.startTime = startTime
-                        item.actionTime = actionTime
-                        // The normalized form is stored, not the raw text that was typed.
-                        item.express = realExp
-                        adapter.notifyItemChanged(position)
+                            // After a range, the next prefill continues from its end.
+                            lastModule = modules.last()
+                        }
+
+                        // The opened item takes the first module. Each further module of a range
+                        // gets its own row, with the serial counted on from the opened item.
+                        val serial = item.serial.toIntOrNull() ?: position
+                        modules.forEachIndexed { offset, rowModule ->
+                            val row = if (offset == 0) item else createItem(serial + offset)
+                            row.control = control
+                            row.loop = loop
+                            row.module = rowModule
+                            row.startTime = startTime
+                            row.actionTime = actionTime
+                            // The normalized form is stored, not the raw text that was typed.
+                            row.express = realExp
+                            if (offset == 0) {
+                                adapter.notifyItemChanged(position)
+                            } else {
+                                adapter.addData(row)
+                            }
+                        }
+                        // Appended rows may be off screen, so their number is reported
+                        if (modules.size > 1) {
+                            Toast.makeText(requireActivity(), "已添加${modules.size}行", Toast.LENGTH_SHORT).show()
+                        }
                         dlg.dismiss()
                     } else {
                         ToastUtils.x("逻辑表达式有误")
@@ -183,4 +219,34 @@
     private var lastLoop = ""
     private var lastModule = ""
 
+    /**
+     * Expands the module text of a new entry into the modules it stands for. "5-8" gives 5, 6, 7
+     * and 8, while "5" and names such as "A3" or "A-3" give just themselves. Returns null if the
+     * text looks like a range but is malformed, reversed or too large.
+     */
+    private fun expandModules(module: String): List<String>? {
+        val text = module.replace(" ", "")
+        // Only digits and hyphens together are read as a range
+        if ('-' !in text || text.any { it != '-' && it !in '0'..'9' }) {
+            return listOf(module)
+        }
+
+        val bounds = text.split('-')
+        if (bounds.size != 2) return null
+
+        // A missing end, as in "5-", is not a number and is rejected here.
+        val first = bounds[0].toIntOrNull() ?: return null
+        val last = bounds[1].toIntOrNull() ?: return null
+        if (last < first || last - first >= MAX_RANGE_SIZE) return null
+
+        return (first..last).map { it.toString() }
+    }
+
+    companion object {
+        /**
+         * The most modules one range may cover, so that a typing slip does not flood the list.
+         */
+        private const val MAX_RANGE_SIZE = 200
+    }
+
 }
